The historical deals page can be opened on a given date through its "time" parameter, but that value always becomes both the start and the end of the range. A caller who wants several days, such as one trading week, can only open a single day and leave the user to widen it by hand. Let callers also pass an optional "endTime" parameter, in the same yyyy-MM-dd HH:mm:ss form, as the end of the range. Without it, or when it is unreadable or earlier than "time", the page must open exactly as it does today.

When the page sets up its views, it reads a "time" parameter, parses it as yyyy-MM-dd HH:mm:ss and hands the resulting calendar to both setStartTimeFromCalendar and setEndTimeFromCalendar. That suits a link to a single day, but it also means a caller has no way to describe anything longer. The picker clearly has two independent ends, and the request is built from getStartTimeString and getEndTimeString separately, so the restriction comes only from how the parameter is read.

The smallest useful extension is a second, optional parameter for the end. I call it "endTime" and keep "time" as the start, because "time" on its own already has a meaning that must survive. Packing two dates into "time" with a separator is the alternative, but it would complicate a value that has one clear format now, and a combined string would be awkward to validate. A number of days is another option, but the picker takes calendars, and a second timestamp maps straight onto its end setter.

Take "time" as 2015-06-01 00:00:00 and "endTime" as 2015-06-05 00:00:00. Today the second value is never read, so both ends are set to 1 June. With the new reading, the start is 1 June and the end is 5 June. With only "time" given, the end falls back to the start calendar, so the same object goes to both setters, just as it does now.

The end needs a rule for bad input. If "endTime" is 2015-05-20 00:00:00 while "time" is 2015-06-01 00:00:00, passing it through would open the page on a reversed range. I prefer to drop the end and show 1 June alone, which is what the same parameters give today. An "endTime" that does not parse, for example the bare text "tomorrow", gets the same treatment. The comparison uses Calendar.before, so an end equal to the start is accepted and still gives a single moment for both ends.

The existing leniency toward "time" also has to stay. An empty or unparseable "time" currently leaves the picker with its own range, because the setters are only reached after a successful parse. I keep that, and an "endTime" arriving without a usable "time" is ignored as well. Moving only the end while the start stays at whatever the picker chose would give a range nobody asked for.

Both values need the same steps: read the parameter, skip it if empty, parse it, and treat a ParseException as absent. Repeating that block inside the view setup would be clumsy, so I put it in one private helper that returns a Calendar or null. The setup code then reads as a plain decision about the two ends. The parameter names become constants beside the fields, which is where someone building a link would look for them, and the comment at the top of the file has to describe the new end value too.

I do not limit the length of a seeded range here. The file's opening comment says refreshBlocked checks the range before the base refresh is allowed to run, so an overlong pair should probably be handled there like one picked by hand; that is worth confirming once. The trade entrust screen creates this page by class and tag through FragmentUtils.switchFragment and passes no dates in that call, so that way in keeps its behaviour.

Tests should pin down five cases by the picker's start and end strings: no parameters, "time" alone, both values in order, an "endTime" before "time", and an unparseable "endTime". A sixth, "endTime" without "time", should leave the picker's own range untouched. The ordered pair is the only one of these whose result differs from today, and the others guard the promise that existing links open as they always have.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's historical deals for a chosen date range and opens a detail page for a tapped
  * row. initViewLastChance makes a query from the TimeChooseQueryView trigger refresh, and can seed
- * both ends of the range from a "time" parameter. refreshBlocked checks that range before the base
+ * the start of the range from a "time" parameter and its end from an "endTime" parameter; without
+ * a usable "endTime" both ends come from "time". refreshBlocked checks that range before the base
  * refresh is allowed to run. loadData sends a function 308 request built from the picker's start
  * and end strings, the inherited queryKey and the current user id. buildQueryKey takes its key
  * from the last row loaded.
@@ -40,6 +41,10 @@
  */
 public class TradeTabHistoryDealFragment extends TradeListBaseFragment<HistoryDeal> {
 
+    // Page parameters, both in yyyy-MM-dd HH:mm:ss form. The end is only used along with the start.
+    private static final String PARAM_TIME = "time";
+    private static final String PARAM_END_TIME = "endTime";
+
     private TimeChooseQueryView timeChooseView;
     private ListHeadView headView;
 
@@ -121,21 +126,17 @@
         headView.setBackgroundColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_6));
         headView.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_16));
 
-        // An optional "time" parameter in yyyy-MM-dd HH:mm:ss form narrows the range by setting
-        // the same calendar as both start and end; an unparseable value is ignored and the picker
-        // keeps its own range.
-        String param = getParameter("time", "");
-        if (!TextUtils.isEmpty(param)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date d = format.parse(param);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(d);
-                timeChooseView.setStartTimeFromCalendar(calendar);
-                timeChooseView.setEndTimeFromCalendar(calendar);
-            } catch (ParseException e) {
-
-            }
+        // Without a usable "time" parameter the picker keeps its own range. An "endTime" that is
+        // missing, unparseable or earlier than "time" is ignored, and the same calendar is set as
+        // both start and end.
+        Calendar start = parseTimeParameter(PARAM_TIME);
+        if (start != null) {
+            Calendar end = parseTimeParameter(PARAM_END_TIME);
+            if (end == null || end.before(start)) {
+                end = start;
+            }
+            timeChooseView.setStartTimeFromCalendar(start);
+            timeChooseView.setEndTimeFromCalendar(end);
         }
     }
 
@@ -148,6 +149,26 @@
         sendRequest(task);
     }
 
+    /**
+     * Reads a page parameter in yyyy-MM-dd HH:mm:ss form. Returns null when it is missing or
+     * cannot be parsed.
+     */
+    private Calendar parseTimeParameter(String name) {
+        String param = getParameter(name, "");
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date d = format.parse(param);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(d);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getFunctionId() {
         return 308;
